The mailing region of an invoice application holds a code and a display name for province, city, district and street, each set on its own. If only one half of a level is supplied or changed, the object accepts it silently, so the region a user reads can differ from the codes that are submitted. Callers need a way to change a level's code and name as a unit, with half a pair refused, and a way to check an already filled application. Errors should say which level is wrong and which half is missing. Existing setters must keep behaving as they do.

The mailing region is stored as four levels, and every level is two separate strings. Setting the province name assigns the name and does nothing else, and the field comment admits that changing the province code leaves the old province name in place. The class describes the hazard but gives a caller nothing to defend against it, and nothing fails when it happens.

This matters because the two halves are used for different purposes. The application screen joins the four names into the text the user reads, while the request it builds carries the four codes as province, city, region and street. A user can therefore approve one region while another is sent. When a name is null, the joined text contains the word "null", which hints at trouble but does not say that a code was present without its name.

There are really two faults. One is a stale pair: both halves are filled, but they belong to different places. The other is a half pair: one is filled and the other is null or empty. The object can recognise the second by looking at its own fields. It cannot recognise the first, because it has no table relating codes to names. The stale pair has to be prevented at the moment of writing, and the half pair can be reported at any time.

For writing, I want one method per level that takes the code and the name together: setProvince, setCity, setDistrict and setStreet. Each checks the pair before assigning anything, so a refused call leaves the level exactly as it was. If the assignment came first, the exception would arrive with the object already damaged, and a caller that catches it would carry on with a worse region than before.

Making the existing setters validate is the obvious alternative, and it does not work. With separate calls, the code is necessarily set before the name or the other way round, so a correct update passes through a state where the halves disagree. A check inside setProvinceCode would reject legitimate sequences. Clearing the other half there would be no better, since a caller that sets the name first would lose it. Those setters stay as they are.

The new write methods do not help an application whose fields are filled one at a time, which is probably what happens when one is built from a server reply. For that case I want checkRegion, which looks at all four levels and throws IllegalStateException if any is half filled. The exception types differ on purpose: a bad argument to setCity is the caller's mistake in that call, whereas checkRegion complains about what the object already holds.

Take an application holding province code "320000" and name "Jiangsu". Today, moving it to "330000" through setProvinceCode alone leaves "330000" beside "Jiangsu", with no complaint. With the paired method, setProvince("330000", "Zhejiang") replaces both. Calling setProvince("330000", null) throws IllegalArgumentException with the text "Invoice mailing address: province code '330000' has no name", and the object still holds "320000" and "Jiangsu".

For the check, suppose the province code is "330000" with a null name, the city and district are complete, and the street name is "West Road" with an empty code. Today that object is simply carried along. checkRegion throws with "Invoice mailing address: province code '330000' has no name; street name 'West Road' has no code". Listing every faulty level in one message is worth the small loop, because stopping at the first would make someone repair the province only to run into the street next.

A level with neither half is accepted, both by the paired setters and by checkRegion. Some addresses probably have no street level, and a caller also needs a way to clear a level, so setStreet(null, null) has to be legal. Whether a complete address is mandatory is a question for the form that collects it. The rule here is narrower: whatever is given for a level must be given whole.

Null and the empty string count equally as missing, since a form field or a reply can plausibly produce either. I do not trim, so a name made only of spaces counts as given. The class promises to hold values as they come, and judging whitespace in the check while storing it untouched would be a second policy that nobody has asked for. The test for a half pair sits in one helper, describeHalfPair, so both entry points apply the same rule and use the same wording.

I considered two stricter rules and leave both out. One would reject a street whose city is empty, but whether a level may be skipped depends on the region data, which still has to be checked. The other would clear city, district and street when the province changes. That is a decision about editing flow, and it would surprise a caller that sets the levels in another order. A caller that moves to a new province still has to set the lower levels itself.

checkRegion also has a limit that its description should not hide: it finds halves that are missing, not halves that contradict each other. An object already holding "330000" beside "Jiangsu" passes it. That is why the paired setters are needed as well as the check, and why screens that change a region should move to them. Until a caller adopts these methods nothing changes for it, as no existing getter or setter calls them.

The names need a little care, because beans like this are often filled or written by libraries that look for accessors. The paired setters take two arguments, so they do not look like ordinary property setters, and the check is called checkRegion rather than something starting with "get" or "is", so it should not be taken for a property. No field is added. The two comments that say the code and name are never kept in step become too broad, so they have to distinguish the single-value setters from the paired ones.

Tests should pin down, for each of the four levels, that a full pair is stored, that an empty pair clears the level, and that each kind of half pair throws while leaving the earlier values alone. Running all four matters, since the likeliest slip in such repetitive methods is a district value landing in a street field or a wrong level word in the message. For checkRegion, a wholly empty region and a complete one should pass, and the two-fault example should give its exact text, including the order and the separator. One more test should confirm that setProvinceCode alone still leaves the name untouched.

@@ -3,8 +3,9 @@
  * code, bank and account code, address and telephone. The second is a mailing address split into
  * province, city, district and street, each as a code plus a display name, then a free-text
  * address line. Two more strings carry the check state and a link. Every value is a String held as
- * given; the setters neither trim nor validate, and they do not keep the code and name of a level
- * in step.
+ * given; the single-value setters neither trim nor validate, and they do not keep the code and
+ * name of a level in step. The two-value region setters store a code with its name and refuse
+ * half a pair; checkRegion reports levels that were left half filled in any other way.
  */
 package com.netease.nim.yunduo.ui.mine.order.module;
 
@@ -28,9 +29,9 @@
     private String companyAddress;
     private String companyTel;
     /**
-     * Each region level has a code and a name set independently. Changing the province code leaves
-     * the old province name in place until setProvinceName is also called, so a change must update
-     * both.
+     * Each region level has a code and a name. The single-value setters change only one of them:
+     * after setProvinceCode the old province name stays in place until setProvinceName is also
+     * called. setProvince and its counterparts for the lower levels change both or neither.
      */
     private String provinceCode;
     private String provinceName;
@@ -116,6 +117,17 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Sets the province code and name together; both may be missing, which clears the level.
+     *
+     * @throws IllegalArgumentException if only one of the two is given; nothing is changed then
+     */
+    public void setProvince(String provinceCode, String provinceName) {
+        requireWholePair("province", provinceCode, provinceName);
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -132,6 +144,17 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets the city code and name together; both may be missing, which clears the level.
+     *
+     * @throws IllegalArgumentException if only one of the two is given; nothing is changed then
+     */
+    public void setCity(String cityCode, String cityName) {
+        requireWholePair("city", cityCode, cityName);
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+    }
+
     public String getDistrictCode() {
         return districtCode;
     }
@@ -148,6 +171,17 @@
         this.districtName = districtName;
     }
 
+    /**
+     * Sets the district code and name together; both may be missing, which clears the level.
+     *
+     * @throws IllegalArgumentException if only one of the two is given; nothing is changed then
+     */
+    public void setDistrict(String districtCode, String districtName) {
+        requireWholePair("district", districtCode, districtName);
+        this.districtCode = districtCode;
+        this.districtName = districtName;
+    }
+
     public String getStreetCode() {
         return streetCode;
     }
@@ -164,6 +198,65 @@
         this.streetName = streetName;
     }
 
+    /**
+     * Sets the street code and name together; both may be missing, which clears the level.
+     *
+     * @throws IllegalArgumentException if only one of the two is given; nothing is changed then
+     */
+    public void setStreet(String streetCode, String streetName) {
+        requireWholePair("street", streetCode, streetName);
+        this.streetCode = streetCode;
+        this.streetName = streetName;
+    }
+
+    /**
+     * Checks a region that was filled value by value. A level with neither code nor name passes;
+     * a code and a name that are both present are not compared with each other.
+     *
+     * @throws IllegalStateException if a level has only one of the two; the message names every
+     *                               such level
+     */
+    public void checkRegion() {
+        String[] problems = {
+                describeHalfPair("province", provinceCode, provinceName),
+                describeHalfPair("city", cityCode, cityName),
+                describeHalfPair("district", districtCode, districtName),
+                describeHalfPair("street", streetCode, streetName)
+        };
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (problem != null) {
+                message.append(message.length() == 0 ? "Invoice mailing address: " : "; ");
+                message.append(problem);
+            }
+        }
+        if (message.length() > 0) {
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void requireWholePair(String level, String code, String name) {
+        String problem = describeHalfPair(level, code, name);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invoice mailing address: " + problem);
+        }
+    }
+
+    /**
+     * Says which half of a level is missing, or returns null if both or neither are given.
+     */
+    private static String describeHalfPair(String level, String code, String name) {
+        boolean codeMissing = code == null || code.isEmpty();
+        boolean nameMissing = name == null || name.isEmpty();
+        if (codeMissing == nameMissing) {
+            return null;
+        }
+        if (codeMissing) {
+            return level + " name '" + name + "' has no code";
+        }
+        return level + " code '" + code + "' has no name";
+    }
+
     public String getAddress() {
         return address;
     }
